Folders in the archive tree can only be reached by walking children by index. Nothing gives a folder's full location as readable text, such as "FileArchive/Rock/80s", and nothing finds a child folder by its name or follows such a path down from a folder. Code that needs "the Unsorted folder under the root" or a human-readable location for a message has to write its own loops over the children. Folders should be able to report their path from the top of the tree and resolve a name or a path beneath themselves. A lookup that finds nothing should return nothing rather than fail.

A folder today knows its own name through getName2, which getName and toString also use. It knows its parent through the parent field and getParent, and it holds its children as Vector elements reached through getChild(int) or get. The class supports every structural step, such as addChild, insertChild, indexInParent and removeFromParent, but nothing works with names. To find a child called "Rock", a caller has to loop over size(), cast each element and compare names itself. To show where a folder sits, a caller has to walk getParent by hand. The tree is a named hierarchy, so naming and resolving locations belongs in the node class.

I want three things. The first is a path getter that joins names from the topmost ancestor down to this folder. The second is a direct child lookup by exact name. The third is a resolver that splits a relative path and applies the child lookup one segment at a time. A public static final separator, "/", ties the getter and the resolver together, so both always agree on the same character. I place it beside the existing public name constants.

The code suggests an alternative, which is to make compareTo handle Folder arguments by name and then search with it. I reject that. The comment on compareTo states that any non-String, including another Folder, sorts as -1, and whatever sorts folders today probably depends on that order. The lookup compares names with equals directly and leaves compareTo alone. I also read names through getName2 rather than the private field, because a subclass such as NamedItem overrides getName2 to change the displayed name. The path and the lookup should match what the tree shows.

Several edge cases need handling. Children are TreeNode2 in general, so the lookup checks instanceof Folder before casting and skips anything else instead of throwing. A null name passed to the child lookup returns null. A folder whose name was set to null shows up as "null" in the path, because the builder starts from String.valueOf, so it does not throw a NullPointerException. The resolver skips empty segments. As a result, an empty string resolves to the folder itself, and leading, doubled or trailing separators do no harm. If any segment has no match, the walk stops, because the loop condition checks current for null, and the resolver returns null. Duplicate names resolve to the first match in Vector order.

A name that contains the separator, for example a playlist called "AC/DC", is a real limitation. Its path is written as it stands and cannot be resolved back, because splitting makes two segments out of it. I state this in the Javadoc rather than invent an escaping scheme, because nothing persisted depends on these strings. The separator is a plain "/", which has no special meaning as a regex, so split(PATH_SEPARATOR) needs no quoting and no new import.

Here is an example. Take a root named "FileArchive" with a child "Rock" that holds a child "80s". At present, finding "80s" by name takes a hand-written nested loop, and there is no path string at all. With the new methods, getPath on "80s" gives "FileArchive/Rock/80s". root.findByPath("Rock/80s") returns that same folder instance, root.findByPath("/Rock/") returns "Rock", and root.findByPath("Rock/90s") returns null. The resolver takes paths relative to the folder it is called on, so the root's own name is not part of them. The Javadoc says so explicitly.

Nothing existing changes behaviour. No field, constructor, comparison or stored format is touched, and the key and parentId handling that the database layer relies on stays as it is. The additions only read the tree. They use Vector's own synchronized get and size for each call, as the rest of the class does, and they take no wider lock.

A test should build a small three-level tree with addChild and check getPath on each level, including the root, which should be its own name alone. It should check that findChild returns the exact instance, that findChild returns null for a missing name and for null, and that a non-Folder TreeNode2 child is ignored. It should check that findByPath handles the empty string, extra separators and a missing middle segment. Finally, it should check that a name containing "/" round-trips to null, as documented.

@@ -14,6 +14,8 @@
 	public static String UNSORTED_NAME = "Unsorted";
 	public static String SEARCH_RESULTS_NAME = "Search Results";
 	public static String PLAYED_NAME = "Played Songs";
+	/** Separator placed between folder names by getPath and expected by findByPath. */
+	public static final String PATH_SEPARATOR = "/";
 	private String name = "";
 	private Folder parent = null;
 	protected String id = "null";
@@ -146,6 +148,20 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the names from the topmost ancestor down to this folder, joined by PATH_SEPARATOR.
+	 * A name that itself contains the separator is written as it stands and cannot be resolved
+	 * back by findByPath.
+	 */
+	public final String getPath() {
+		StringBuilder path = new StringBuilder(String.valueOf(getName2()));
+		for (Folder f = parent; f != null; f = f.getParent()) {
+			path.insert(0, PATH_SEPARATOR);
+			path.insert(0, String.valueOf(f.getName2()));
+		}
+		return path.toString();
+	}
+
 	public final void removeFromParent() {
 		Folder folder = parent;
 		if (folder != null) {
@@ -195,6 +211,19 @@
 		return node;
 	}
 
+	/**
+	 * Returns the first direct child folder whose name equals the given name, or null if there
+	 * is none. Children that are not folders are skipped.
+	 */
+	public final Folder findChild(String childName) {
+		if (childName == null) return null;
+		for (int i = 0; i < size(); i++) {
+			Object obj = get(i);
+			if (obj instanceof Folder && childName.equals(((Folder) obj).getName2())) return (Folder) obj;
+		}
+		return null;
+	}
+
 	public final boolean hasChildren() {
 		return (size() > 0 ? true : false);
 	}
@@ -224,4 +253,20 @@
 	public final void setKey(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Follows a path of names below this folder, in the form written by getPath but without this
+	 * folder's own name. Empty segments are skipped, so an empty path returns this folder.
+	 * Returns null if any segment has no matching child folder.
+	 */
+	public final Folder findByPath(String relativePath) {
+		if (relativePath == null) return null;
+		Folder current = this;
+		String[] segments = relativePath.split(PATH_SEPARATOR);
+		for (int i = 0; i < segments.length && current != null; i++) {
+			if (segments[i].length() == 0) continue;
+			current = current.findChild(segments[i]);
+		}
+		return current;
+	}
 }
